The full-screen reward ad cannot be laid out a second time. Every layout call adds a fresh ad panel but never detaches the previous one, and the constraint placing the video area beside the panel is only ever added, never cleared. Switching from the right-docked layout to a bottom layout, for example after rotation, leaves two panels sharing one id and a video area squeezed both left of and above them. Changing layouts at runtime should leave exactly one panel and a video area constrained only by the current layout. A panel hidden earlier should stay hidden. Callers should be able to ask which layout is active and reapply it.

Today each of layoutRight, layoutBottom and layoutBottomSmall starts with createDialog, which assigns a brand new FeedAdView to dialog and gives it DIALOG_ID. The layout method then calls addView(dialog, layoutParams) and adds a rule to rootLayout's RelativeLayout params: LEFT_OF the panel for the right layout, ABOVE it for both bottom layouts. Nothing removes the panel that an earlier call added, and nothing takes the earlier rule off rootLayout. The comment on addActionViewDelayed already expects repeated layout calls, since it removes the old action view so they "don't stack". The panel and the rootLayout rule get no such care, so this class supports a second layout call only half way.

Take layoutRight followed by layoutBottom. After the first call the view holds a 334dp-wide, full-height panel aligned right, and rootLayout carries LEFT_OF pointing at DIALOG_ID. After the second call there is also a full-width, 334dp-high panel aligned bottom, and rootLayout carries both LEFT_OF and ABOVE, each naming DIALOG_ID. Two children now share that id, so RelativeLayout probably resolves both rules against whichever one it finds first. Either way the video area ends up with a LEFT_OF rule that layoutBottom never asked for, the old right panel still covers the right side of the screen, and only the new panel's dialog field is reachable for onHide and refreshDialog. With the change, the same sequence leaves one bottom panel of MATCH_PARENT by 334dp, and rootLayout carries only ABOVE with the new panel's id.

So the feature is clean re-layout. Any of the three layout methods can be called again, or a different one called, and the panel's docking and the video area's constraint match calling it on a fresh view. On top of that the class remembers which layout is active and can reapply it. A host that handles configuration changes itself can then rebuild the panel without tracking the choice separately.

Detaching the old panel belongs in createDialog, because all three layout methods go through it. Before assigning the new instance, it calls removeView on the current dialog when there is one. removeView on a view that is not a child does nothing, which covers the unusual case where dialog was already detached by someone else. Doing it there also guarantees that only one child carries DIALOG_ID when the layout method adds its rule right afterwards.

The rootLayout rule is the second half. The three methods repeat the same read, addRule and setLayoutParams sequence with only the verb changing. I am folding it into one private helper that first clears both LEFT_OF and ABOVE and then adds the requested verb against dialog.getId(). To clear, I call addRule with an anchor of 0 instead of removeRule. An anchor of 0 means no rule to RelativeLayout, and this form works on every API level, while removeRule does not exist on older ones. Clearing both verbs each time keeps the helper simple. Only these two verbs are ever set on rootLayout, so there is nothing else to reset. The comment about relying on the id from createDialog moves into the helper, because that is now where the dependency sits. The comment about the video area never overlapping the bottom panel stays at the bottom call site.

Someone could argue for reusing the existing FeedAdView and just changing its layout params and style. I am not doing that. Each layout picks a different show*Style method, and nothing in the class says those styles can be switched back and forth on one instance. The current code also always binds the ad on a fresh panel. Replacing the instance keeps each layout's behaviour exactly what it is today on first call, and the field's javadoc already says the panel is replaced on every layout call.

To remember the active layout, I add int constants for none, right, bottom and bottom-small, and a private field that each layout method sets next to its rootLayout call. A public getter exposes the field. A public relayout method switches on it and calls the matching layout method, and does nothing while the value is still the none constant. It is public and non-final so subclasses and hosts can use it. The constants are public so callers can compare the getter's result against them.

Hidden state needs care. onHide sets the panel GONE. Without extra handling, a layout call after onHide would create a visible panel and undo the hide. I record a boolean in onHide, and createDialog applies GONE to the new panel when that boolean is set. Nothing in this class shows the panel again, so I do not add a path that clears the flag. Whether the parent has a matching show hook still has to be checked, and if it does, it would be the place to reset this.

Some things are deliberately out of scope. layoutRight sets the close text to black and clears the close background, and the bottom layouts do neither. A switch from right to bottom therefore keeps those close-button settings. Restoring them would need the parent's defaults, which this class does not hold, and the task concerns the panel and the video area only. The ordering constraint in the header comment also stays true. onHide and refreshDialog still need a layout method to have run first, because dialog is still only assigned there.

I update the two comments that describe the old behaviour. The class header says each layout method creates a new panel. It now also says the earlier panel is replaced and the previous layout's rule cleared. The field javadoc notes that the previous instance is detached. Callers that run one layout method once see no difference. The same panel is added with the same params and style, rootLayout ends up with the same single rule because the cleared rules were unset anyway, and closeView and the action view are handled exactly as before.

A test should call layoutRight and then layoutBottom and check three things: the view has exactly one FeedAdView child, it is the one in dialog, and rootLayout's rules hold 0 for LEFT_OF and DIALOG_ID for ABOVE. Another should call layoutBottom twice and check that one panel remains. A third should call onHide, then a layout method, and check that the new panel is GONE. Finally, relayout before any layout call should leave the view untouched. After layoutBottomSmall, the getter should report the bottom-small constant, and relayout should produce a 288dp panel again.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-screen reward ad layout by pairing the inherited video area (rootLayout) with a
- * FeedAdView panel docked at the right or bottom. Each layout method creates a new panel with
- * createDialog, docks and styles it, binds the ad, and constrains rootLayout beside it. It then
+ * FeedAdView panel docked at the right or bottom. Each layout method replaces any earlier panel
+ * with a new one from createDialog, docks and styles it, binds the ad, and constrains rootLayout
+ * beside it after clearing the rule of the previous layout, so layouts can be switched at runtime
+ * and the active one reapplied with relayout. It then
  * places closeView and schedules the action view. Button clicks on the panel go to
  * actionController.performAction and background clicks go to handleClick. A layout method must run
  * before onHide or refreshDialog, because only the layout methods assign dialog.
@@ -27,9 +29,29 @@
  */
 public class FullScreenAdView extends AdPanelView {
     /**
-     * Ad panel shown beside the video, replaced by a new instance on every layout call.
+     * Ad panel shown beside the video, replaced by a new instance on every layout call. The
+     * previous instance is detached from this view when it is replaced.
      */
     public FeedAdView dialog;
+
+    /** No layout method has run yet. */
+    public static final int DOCK_NONE = 0;
+    /** The panel is docked at the right by layoutRight. */
+    public static final int DOCK_RIGHT = 1;
+    /** The panel is docked at the bottom by layoutBottom. */
+    public static final int DOCK_BOTTOM = 2;
+    /** The shorter bottom panel is docked by layoutBottomSmall. */
+    public static final int DOCK_BOTTOM_SMALL = 3;
+
+    /**
+     * Layout applied by the most recent layout call.
+     */
+    private int dockPosition = DOCK_NONE;
+
+    /**
+     * Set by onHide, so a panel created by a later layout call starts hidden as well.
+     */
+    private boolean dialogHidden;
 
     public FullScreenAdView(Context context) {
         super(context);
@@ -46,10 +68,8 @@
         dialog.showBottomStyle();
         dialog.bindAd(adModel, posId);
 
-        RelativeLayout.LayoutParams rootView = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        // Relies on the id set in createDialog; without it the LEFT_OF rule has no anchor view.
-        rootView.addRule(RelativeLayout.LEFT_OF, dialog.getId());
-        rootLayout.setLayoutParams(rootView);
+        dockPosition = DOCK_RIGHT;
+        dockRootLayout(RelativeLayout.LEFT_OF);
         closeView.setCloseTextColor("#000000");
         closeView.setOffset(getContext(), DensityUtils.dp2pxRound(getContext(), 20));
         closeView.bringToFront();
@@ -66,10 +86,9 @@
         dialog.showAltStyle();
         dialog.bindAd(adModel, posId);
 
-        RelativeLayout.LayoutParams rootView = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        dockPosition = DOCK_BOTTOM;
         // The video area ends above the docked panel, so the two never overlap.
-        rootView.addRule(RelativeLayout.ABOVE, dialog.getId());
-        rootLayout.setLayoutParams(rootView);
+        dockRootLayout(RelativeLayout.ABOVE);
         closeView.setOffset(getContext(), DensityUtils.dp2pxRound(getContext(), 350.3f));
         closeView.bringToFront();
         addActionViewDelayed();
@@ -85,9 +104,8 @@
         dialog.showTailStyle();
         dialog.bindAd(adModel, posId);
 
-        RelativeLayout.LayoutParams rootView = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        rootView.addRule(RelativeLayout.ABOVE, dialog.getId());
-        rootLayout.setLayoutParams(rootView);
+        dockPosition = DOCK_BOTTOM_SMALL;
+        dockRootLayout(RelativeLayout.ABOVE);
         closeView.setOffset(getContext(), DensityUtils.dp2pxRound(getContext(), 449.3f));
         closeView.bringToFront();
         addActionViewDelayed();
@@ -99,12 +117,60 @@
     }
 
     public final void createDialog() {
+        // The panel from an earlier layout call is detached first, so switching layouts leaves a
+        // single panel and a single child carrying DIALOG_ID.
+        if (dialog != null) {
+            removeView(dialog);
+        }
         dialog = new FeedAdView(context);
         // A fixed id lets the rootLayout rules in the layout methods refer to this panel.
         dialog.setId(DIALOG_ID);
         dialog.setDialogListener(dialogListener);
         dialog.setBtnClick(btnClickListener);
         dialog.setBgClick(bgClickListener);
+        if (dialogHidden) {
+            dialog.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Constrains rootLayout beside the current panel with the given verb. The rules of any
+     * previous layout are cleared first; an anchor of 0 drops a rule on every API level.
+     */
+    private void dockRootLayout(int verb) {
+        RelativeLayout.LayoutParams rootView = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        rootView.addRule(RelativeLayout.LEFT_OF, 0);
+        rootView.addRule(RelativeLayout.ABOVE, 0);
+        // Relies on the id set in createDialog; without it the rule has no anchor view.
+        rootView.addRule(verb, dialog.getId());
+        rootLayout.setLayoutParams(rootView);
+    }
+
+    /**
+     * Returns the layout applied by the most recent layout call, or DOCK_NONE before the first.
+     */
+    public int getDockPosition() {
+        return dockPosition;
+    }
+
+    /**
+     * Reapplies the current layout, replacing the panel in place. Does nothing before a layout
+     * method has run.
+     */
+    public void relayout() {
+        switch (dockPosition) {
+            case DOCK_RIGHT:
+                layoutRight();
+                break;
+            case DOCK_BOTTOM:
+                layoutBottom();
+                break;
+            case DOCK_BOTTOM_SMALL:
+                layoutBottomSmall();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -169,7 +235,9 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Also hides the panel on top of what the parent hides.
+        // Also hides the panel on top of what the parent hides, and keeps panels created by
+        // later layout calls hidden too.
+        dialogHidden = true;
         dialog.setVisibility(GONE);
     }
 
